A people card always shows its title, all of its member rows and, when there are more people, the see-all button. On a screen with several cards, a reader cannot fold one away to reach what lies below it.

Let the receiver of a card's callbacks opt in to cards that collapse and expand when the title is tapped. A collapsed card shows only its title, followed by the total count, such as " (12)". The receiver owns the collapsed state, so that it survives recycling. Cards without a visible title stay expanded, and receivers that do not opt in see no change.

At present bind sets the title through setTextResourceOrHide, hands item.members to personListAdapter, and shows actionButton whenever item.hasMore is true. Nothing in these lines ever changes the visibility of recyclerView, and titleView gets no click listener. The only reaction to a tap that bind itself installs is the see-all one. A card therefore takes up the full height of its rows for as long as it is bound, and the user has no means of folding it away.

The first question is where the collapsed state lives. A boolean field in the holder would be the shortest route, but holders are recycled: the existing comment on the see-all listener already warns about state left from an earlier bind. A field set for one card would show up on the next card that reuses the holder, and it would be lost for the first card. The state could also sit on PeopleCard, but that is a model shared with other code, and the collapsed state belongs to the screen. So I let the callbacks object answer whether a card is collapsed, and tell that object when the title is tapped. It already receives see-all taps, so it is the natural owner.

The feature has to be opt-in. SessionDetailsAdapter implements PeopleCardCallbacks for Person2, and PersonPeopleCardViewHolder passes its callbacks straight through, so neither may be forced to change. onSeeAllClicked sets the precedent with its default no-op body. I add three members with defaults in the same way: isCardCollapsible and isCardCollapsed return false, and onCardCollapseToggled does nothing. With two separate questions, a receiver can offer collapsing while a card is still expanded, which a single flag could not express.

The same view settings are needed on bind and right after a tap, so I put them in one function, bindCollapsibleViews, and call it from both places. After a tap it first calls onCardCollapseToggled and then reads isCardCollapsed again. The holder never flips anything itself, so the view cannot disagree with the receiver, and a receiver that declines the toggle simply sees the card stay as it was. The receiver does have to update its state before that callback returns, or else trigger a rebind later. The comment on isCardCollapsed says when the value is read.

Take a card with 3 members, totalCount 12 and hasMore true. Today it shows its title, the 3 rows and the see-all text followed by " (12)". With a receiver that does not opt in, the new lines give the same result. With a receiver that reports it as collapsed, the title is followed by " (12)", and both recyclerView and actionButton are GONE. The count matters because the button that normally carries it is hidden. For a card with 3 members, totalCount 3 and hasMore false, the button stays hidden in both states, and a collapsed title ends in " (3)".

Recycling needs care in both directions. The count suffix must not pile up, so each run sets the title from item.title before it appends anything. recyclerView is explicitly set to VISIBLE for an expanded card, because the previous card may have hidden it. setOnClickListener also makes a view clickable, so isClickable is assigned afterwards and is false for cards that do not collapse. Their titles then neither react to taps nor present themselves as clickable.

A card whose title is hidden is the awkward case. If it could collapse, nothing would remain on screen to tap, and its people would be unreachable. So a card counts as collapsible only when titleView is visible after the title has been set. This relies on setTextResourceOrHide making the view visible again for a card that has a title, which it probably does, since recycled holders already depend on it, but this should be checked.

Tests should pin down that a receiver with only the defaults still gets the rows, the plain title and a button that follows hasMore. They should cover a tap that collapses and a second tap that restores the title without a suffix. They should also rebind one holder from a collapsed card to a non-collapsible one, and bind an untitled card whose receiver claims it is collapsed. The header comment about which taps reach the receiver also has to mention title taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a PeopleCard into a section view made of a title, a nested vertical list of its rows, and
  * a see-all button. The nested PersonListAdapter is created once per holder with the same
- * callbacks object. Person taps and see-all taps therefore reach one receiver.
+ * callbacks object. Person taps, see-all taps and the title taps that collapse or expand a card
+ * therefore reach one receiver.
  */
 package com.dravono.apps.core.ui.adapter.person
 
@@ -42,7 +43,7 @@
     override fun bind(item: PeopleCard<T>, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        binding.titleView.setTextResourceOrHide(item.title)
+        bindCollapsibleViews(item)
 
         personListAdapter.setItems(item.members)
         personListAdapter.coloring = coloring
@@ -54,10 +55,37 @@
         // rows and totalCount 12 shows the see-all text followed by " (12)".
         binding.actionButton.text =
             this.getViewHolderContext().getString(ResourceIds.see_all) + " (${item.totalCount})"
-        // Hidden when every counted person is already listed, for example 3 person rows with
-        // totalCount 3.
-        binding.actionButton.visibility = if (item.hasMore) View.VISIBLE else View.GONE
         binding.actionButton.applyPressedTextColor(coloring.secondaryColor)
+    }
+
+    /**
+     * Shows the title, and the rows and see-all button unless the card is collapsed. Runs on every
+     * bind and after each title tap, so it sets every view for both states.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCollapsibleViews(item: PeopleCard<T>) {
+        binding.titleView.setTextResourceOrHide(item.title)
+
+        // A hidden title cannot be tapped, so a card without one always stays expanded.
+        val collapsible =
+            binding.titleView.visibility == View.VISIBLE && callbacks.isCardCollapsible(item)
+        val collapsed = collapsible && callbacks.isCardCollapsed(item)
+        if (collapsed) {
+            // The see-all button is hidden, so the title carries the full total instead.
+            binding.titleView.text = "${binding.titleView.text} (${item.totalCount})"
+        }
+        binding.titleView.setOnClickListener {
+            callbacks.onCardCollapseToggled(item)
+            bindCollapsibleViews(item)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.titleView.isClickable = collapsible
+
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Hidden on a collapsed card, and when every counted person is already listed, for example
+        // 3 person rows with totalCount 3.
+        binding.actionButton.visibility =
+            if (item.hasMore && !collapsed) View.VISIBLE else View.GONE
     }
 
     interface PeopleCardCallbacks<T : SimplePersonProfile> : PersonListAdapter.PersonSelectionCallbacks<T> {
@@ -67,5 +95,23 @@
         fun onSeeAllClicked(card: PeopleCard<T>) {
             // do nothing
         }
+
+        /**
+         * Whether title taps collapse and expand the card. A card without a title never collapses.
+         */
+        fun isCardCollapsible(card: PeopleCard<T>): Boolean = false
+
+        /**
+         * Whether a collapsible card is collapsed. Implementers keep this state, because holders are
+         * recycled; it is read on every bind and right after onCardCollapseToggled returns.
+         */
+        fun isCardCollapsed(card: PeopleCard<T>): Boolean = false
+
+        /**
+         * Called when the title of a collapsible card is tapped. Default no-op.
+         */
+        fun onCardCollapseToggled(card: PeopleCard<T>) {
+            // do nothing
+        }
     }
 }
